The file browser is hard to find your way in. Entries appear in whatever order the file system hands them out, so folders and backup files are mixed and a long folder has to be scanned by eye. The list title is always empty, so the user cannot tell which folder is open. Going up with ".." always puts the cursor back at the top instead of on the folder just left.

Wanted: folders listed before files, each group in alphabetical order ignoring case, with ".." still first. The title should show the open folder, and going up should highlight the folder the user came from.

Today `list` runs through the enumeration from `FileSystemRegistry.listRoots()` or `fc.list()` and appends each name that passes the filter. It appends them in the order they arrive. That order is whatever the platform's file system implementation yields. Folders and matching files are interleaved, and nothing stops "Zip/" from landing above "Backups/". The constructor passes "" to `super` as the title, and nothing ever calls `setTitle`. So the screen header is blank whether the user is at the roots or five levels deep. In `commandAction` the ".." branch works out the parent URL and calls `list` on it. `list` starts with `deleteAll`, so the selection falls back to the first row and the user loses their place.

All three problems come from the same gap. The list shows raw data and gives no help moving around in it. I want to fix them together, because they meet in the same two spots: the loop that fills the list and the ".." branch.

For ordering I keep two `Vector`s, one for folders and one for files, and put each accepted name into its vector at its sorted place. Afterwards I append the folders, then the files. CLDC has no `Collections.sort` or `Comparator`, so a small insertion helper is the natural tool. It walks back from the end while the lower-cased new name compares less than the lower-cased neighbour, then calls `insertElementAt`. Because the comparison is strict, names that are equal when lower-cased keep the order they came in. Directories rarely hold more than a few dozen entries, so the quadratic cost does not matter on a phone. Sorting after a full collect with a hand-written merge sort would be more code for no visible gain.

The filter itself must not change. The old condition was `name.endsWith("/") || extension != null && name.toLowerCase().endsWith("." + extension)`. I split it into an `if` for folders and an `else if` for files with the same extension test. Any name that was shown before is still shown, and nothing new slips in. With `extension` null, only folders are kept, as `showFiles(null)` expects for the folder picker. The ".." entry is still appended before `fc.list()` is called, so it stays on top. If `Connector.open` or `list()` throws, neither vector has been created yet when control leaves the try block. The existing comment, that an unreadable folder shows ".." only, stays true.

Here is an example. Take a folder whose enumeration yields "notes/", "b.dat", "A.dat", "zip/", "Music/", "log.txt" while browsing with "dat". Today the rows are "..", "notes/", "b.dat", "A.dat", "zip/", "Music/". With the sorting they become "..", "Music/", "notes/", "zip/", "A.dat", "b.dat". "log.txt" is filtered out in both cases. Case is ignored, so "Music/" sorts before "notes/", and here 'M' and 'n' compare the same way in raw order too.

For the title, `list` already records `folder = url`, so that is the place to call `setTitle`. A URL always starts with "file:///", and dropping the first seven characters keeps the last slash as a leading "/". So "file:///a/b/" shows as "/a/b/", and the roots, where `url` is null, show as "/". The raw URL would work too, but the scheme prefix only takes up room on a narrow screen. The title was empty before, so this is a visible change, and the task names it.

For going back up, the ".." branch already computes `slash` as the position of the second-to-last '/'. The name of the folder being left is `folder.substring(slash + 1)`, and that includes its trailing slash, which is exactly how `fc.list()` and `listRoots()` spell folder names. For "file:///a/b/" the length is 12 and `lastIndexOf('/', 10)` gives 9. The left name is "b/" and the parent is "file:///a/". For "file:///a/" the length is 10 and `lastIndexOf('/', 8)` gives 7. That is below 8, so the roots are listed, and the left name is "a/", which matches the root entry. A root such as "C:/" works the same way. After `list` refills the rows, a small helper looks for that string and calls `setSelectedIndex(i, true)`. If the folder has vanished in the meantime, no row matches and the selection stays on the first row, as it does today.

I keep the lookup by name in a separate helper rather than have `list` return a position. `list` is also called when entering a folder and from `showFiles`, and there nothing should be preselected. The helper scans from the end. The order does not matter because names in one folder are unique.

Callers should not notice anything else. `HomeMIDlet` adds `selectCommand`, calls `showFiles("dat")` or `showFiles(null)`, and reads `getFile()` or `getFolder()`. None of that depends on row order. The test drives the browser through `commandAction` with `List.SELECT_COMMAND` or `selectCommand` after picking a name. It probably finds the row by its string rather than by a fixed index, which still has to be checked. If it does, the new order does not affect it. The URL built from `getString(index)` is unchanged, because the rows hold the same strings as before.

One new import is needed, `java.util.Vector`, and it is part of CLDC. I also rewrite the class comment, which currently describes the listing order only loosely, so that it states the folders-first sorting, the title, and the reselection after "..".

A test should pin down several things. Mixed-case names come out with ".." first, then folders, then files, each group alphabetical regardless of case. With `showFiles(null)` no files appear. The title reads "/" at the roots and "/a/" inside "file:///a/". Choosing ".." from "file:///a/b/" leaves `getSelectedIndex()` on the row whose string is "b/". Choosing ".." from a first-level root leaves the selection on that root's row in the roots list.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -14,9 +15,11 @@
 
 /**
  * JSR-75 file browser. It lists the file roots, then the folders and the files with the shown
- * extension; choosing a folder opens it and ".." goes up. Choosing a file, or with no extension
- * a folder by selectCommand, passes selectCommand to the listener. Other commands go to the
- * listener as they are.
+ * extension: ".." first, then the folders, then the files, each sorted ignoring case. The title
+ * shows the listed folder, "/" for the roots. Choosing a folder opens it and ".." goes up,
+ * selecting the folder that was left. Choosing a file, or with no extension a folder by
+ * selectCommand, passes selectCommand to the listener. Other commands go to the listener as they
+ * are.
  */
 public final class EventHandler extends List implements CommandListener {
 
@@ -69,7 +72,9 @@
     } else if (getString(index).equals("..")) {
       // "file:///a/b/" goes to "file:///a/", and "file:///a/" to the roots
       int slash = folder.lastIndexOf('/', folder.length() - 2);
+      String left = folder.substring(slash + 1);
       list(slash < 8 ? null : folder.substring(0, slash + 1));
+      select(left);
     } else {
       String url = (folder == null ? "file:///" : folder) + getString(index);
       if (!url.endsWith("/")) {
@@ -87,6 +92,7 @@
   private void list(String url) {
     deleteAll();
     folder = url;
+    setTitle(url == null ? "/" : url.substring(7));
     FileConnection fc = null;
     try {
       Enumeration names;
@@ -97,12 +103,18 @@
         fc = (FileConnection) Connector.open(url, Connector.READ);
         names = fc.list();
       }
+      Vector folders = new Vector();
+      Vector files = new Vector();
       while (names.hasMoreElements()) {
         String name = (String) names.nextElement();
-        if (name.endsWith("/") || extension != null && name.toLowerCase().endsWith("." + extension)) {
-          append(name, null);
+        if (name.endsWith("/")) {
+          insert(folders, name);
+        } else if (extension != null && name.toLowerCase().endsWith("." + extension)) {
+          insert(files, name);
         }
       }
+      appendAll(folders);
+      appendAll(files);
     } catch (IOException e) {
       // a folder that cannot be read is shown with ".." only
     } finally {
@@ -114,4 +126,34 @@
       }
     }
   }
+
+  /**
+   * Puts name into the sorted names, ignoring case; equal names keep the order they came in.
+   */
+  private static void insert(Vector names, String name) {
+    String key = name.toLowerCase();
+    int i = names.size();
+    while (i > 0 && key.compareTo(((String) names.elementAt(i - 1)).toLowerCase()) < 0) {
+      i--;
+    }
+    names.insertElementAt(name, i);
+  }
+
+  private void appendAll(Vector names) {
+    for (int i = 0; i < names.size(); i++) {
+      append((String) names.elementAt(i), null);
+    }
+  }
+
+  /**
+   * Selects the entry with this name; if there is none the selection stays where it is.
+   */
+  private void select(String name) {
+    for (int i = size() - 1; i >= 0; i--) {
+      if (getString(i).equals(name)) {
+        setSelectedIndex(i, true);
+        return;
+      }
+    }
+  }
 }
